The geofence is stored as three raw strings for latitude, longitude and radius. Any code that wants to know whether the employee is inside it must parse them, spot unusable values and compute the distance itself.

Let the preferences answer this directly, for a given position and for the previously saved location. Allow an optional tolerance in metres, and treat the stored radius as metres. "No usable geofence or position" must be distinguishable from "outside". Callers should also be able to ask whether a usable geofence exists and to store all three values together. Existing getters, setters and stored keys stay as they are.

Today the geofence is only storage. `latOfGeofencing`, `lonOfGeofencing` and `radiusOfGeofence` each return a `String?` straight from `sharedPreferencesFCM`, with null when the key is absent. Nothing beside them says whether the three strings together describe an area, so every caller with a question about the geofence has to start from text.

The question callers really have is whether a position lies inside the area. To answer it from these getters, a caller needs three null checks, three number conversions, a range check and a distance calculation. If two screens do that separately, they can easily disagree about a blank radius or about a point exactly on the edge. The class that owns the values is the natural place for one answer.

I want the answer to be a `Boolean?` and not a plain `Boolean`. False has to mean "outside", because a caller may well stop a check-in or raise a warning on it. If the server has sent no geofence, or has sent text that does not parse, the employee is not outside anything. Null expresses that, and it forces a Kotlin caller to choose what the unknown case means for its screen.

Parsing goes into one private function, `readGeofence`, which returns a small `Geofence` object or null. It uses `toDoubleOrNull` and `toFloatOrNull`, so a value such as "abc" leads to null instead of a `NumberFormatException`. It also rejects coordinates outside 90 degrees of latitude or 180 degrees of longitude, and any radius that is not finite or is not above zero. `hasGeofence` is then simply whether this function returns something.

The range check deserves care because text can parse into odd numbers. The string "NaN" is a valid float to the Kotlin parser, and a comparison like `radius <= 0f` is false for NaN, so that test alone would let it through. Checking `isFinite()` as well closes this gap, and it also rejects an infinite radius, which would otherwise make every position count as inside. For the coordinates, a NaN fails the `in` range test without extra work.

For the distance I use `Location.distanceBetween` from the Android platform. A flat calculation on degrees would be shorter, but a degree of longitude shrinks away from the equator, so the circle would become an ellipse. The platform method returns metres and copes with longitudes on both sides of 180 degrees. The class already depends on Android for its preferences, so the only cost is an import.

That choice means the stored radius is read as metres. The string itself carries no unit, and neither `radiusOfGeofence` nor `setGeofenceRad` mentions one. Metres is probably right, since Android's location classes measure in metres, but it should be checked against what the server sends. If the server sent kilometres, a stored "0.2" would be taken as a circle of twenty centimetres, and almost everyone would appear to be outside. The comments state the unit so that the assumption is easy to find.

A concrete example helps. Suppose the store holds "12.5", "77.5" and "200", and the employee stands at latitude 12.501 and longitude 77.5. Under the present lines a caller gets those three strings and nothing more. With the new check, the distance is about 111 metres, which is below 200, so `isInsideGeofence(12.501, 77.5)` gives true. At latitude 12.503 the distance is about 332 metres, and the same call gives false.

Phone fixes are rarely exact, so the check takes an optional `tolerance` in metres that is added to the radius and defaults to zero. In the example above, the position at 12.503 becomes inside with a tolerance of 150, because 332 is below 350. I considered applying a stored accuracy setting automatically, but that would hide a policy decision inside a getter. The caller knows how good its fix is and how strict the screen should be.

The previously saved location gets the same answer through `isPreviousLocationInsideGeofence`. It parses `previousLat` and `previousLon` and passes them to the general check, so both paths share one rule for the edge and one rule for unusable values. Comparing it with the answer for a fresh fix tells a caller that the employee has entered or left the area. It judges the old fix against the geofence as stored now, and the comment says so, because the area may have been replaced after the fix was taken.

Writing needs attention too. The present setters, such as `setGeofenceRad`, each open their own editor and apply one key. Moving from one area to another therefore takes three calls, and a check that runs between them could combine the new centre with the old radius. That did little harm while nobody combined the values here, but the new check does exactly that. `saveGeofence` puts all three strings in one editor and applies them together, and a null argument removes its key, so three nulls remove the whole geofence.

This does not make reading a snapshot. `readGeofence` still makes three separate reads, so a write from another thread could in theory land between two of them. The window is far smaller than the one between three setter calls, and the next check corrects itself, so I do not think copying the whole store on every check is justified. The single-value setters remain for the code that uses them, and the stored keys and string format are unchanged, so an already saved geofence works at once.

Two nearby things could confuse a caller. The home screen calls `setGeoFence` with a value named `isRadius`, which probably is a separate on/off setting, so `hasGeofence` must not be read as "geofencing is switched on". It only says that a usable area is stored. The area also lives in the FCM store, which `clear()` does not empty, so `hasGeofence` can stay true after a logout. I put that in its comment and leave the storage choice alone.

A test should pin down the three outcomes separately: true at the centre, false well outside, and null when any one of the three strings is missing, non-numeric or out of range. A radius of "0" and a radius of "NaN" both deserve a case, as does a position with latitude 91, which must give null instead of false. One position just outside the radius should turn true once a tolerance is passed. Saving three nulls should make `hasGeofence` false. These tests need a working `Location.distanceBetween`, so they probably belong with tests that run on Android or a simulation of it.

@@ -7,12 +7,15 @@
  * support contact. Every write goes through edit()...apply(), so the new value is visible to later
  * reads in this process at once while the disk write finishes in the background. Many server flags
  * arrive as strings in which "1" means on. Some setters turn these into booleans when they store
- * them; others store the raw string and compare it on each read.
+ * them; others store the raw string and compare it on each read. The geofence is also stored as
+ * raw strings, but besides returning them this class can tell whether a position lies inside the
+ * area they describe.
  */
 package cylanor.chase.employee.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Location
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import cylanor.chase.employee.App
@@ -166,6 +169,14 @@
     val radiusOfGeofence: String?
         get() = sharedPreferencesFCM.getString(GEOFENCE_RADIUS, null)
 
+    /**
+     * True when the stored latitude, longitude and radius together describe a usable area. A
+     * missing or non-numeric value, a coordinate out of range or a radius of 0 or less gives
+     * false. The values live in the FCM store, so clear() does not change the result.
+     */
+    val hasGeofence: Boolean
+        get() = readGeofence() != null
+
     var employeeDesignation: String?
         get() = getString(EMPLOYEE_DESIGNATION)
         set(employeeDesignation) = setString(EMPLOYEE_DESIGNATION, employeeDesignation)
@@ -234,6 +245,18 @@
      */
     val previousLocationTimeStamp: Long
         get() = sharedPreferences.getLong(PREVIOUS_TIME_STAMP, 0L)
+
+    /**
+     * Judges the previous location against the geofence as it is stored now, without tolerance.
+     * Null when there is no previous location or no usable geofence. Comparing it with
+     * isInsideGeofence for a new fix shows whether the area was entered or left.
+     */
+    val isPreviousLocationInsideGeofence: Boolean?
+        get() {
+            val lat = previousLat?.toDoubleOrNull() ?: return null
+            val lon = previousLon?.toDoubleOrNull() ?: return null
+            return isInsideGeofence(lat, lon)
+        }
 
     /**
      * Starts as true and becomes false only through setNewUser. It lives in the FCM store, so
@@ -317,6 +340,32 @@
 
     fun setGeofenceRad(rad: String?) {
         sharedPreferencesFCM.edit().putString(GEOFENCE_RADIUS, rad).apply()
+    }
+
+    /**
+     * Writes all three values in one editor so they apply together, and no check can run between
+     * the write of a new centre and that of its radius. A null value removes that key, which
+     * leaves no usable geofence.
+     */
+    fun saveGeofence(lat: String?, lon: String?, rad: String?) {
+        sharedPreferencesFCM.edit()
+            .putString(GEOFENCE_LAT, lat)
+            .putString(GEOFENCE_LON, lon)
+            .putString(GEOFENCE_RADIUS, rad)
+            .apply()
+    }
+
+    /**
+     * True when the position is at most the stored radius plus tolerance, both in metres, away
+     * from the geofence centre, and false when it is farther away. Null means that the question
+     * has no answer, because no usable geofence is stored or the position is not a valid one.
+     */
+    fun isInsideGeofence(lat: Double, lon: Double, tolerance: Float = 0f): Boolean? {
+        if (!isValidPosition(lat, lon)) return null
+        val geofence = readGeofence() ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(geofence.lat, geofence.lon, lat, lon, distance)
+        return distance[0] <= geofence.radius + tolerance
     }
 
     /**
@@ -888,6 +937,26 @@
      * An absent key reads as 0.
      */
     private fun getLong(key: String) = sharedPreferences.getLong(key, 0)
+
+    /**
+     * Parsed form of the three stored geofence strings; the radius is in metres.
+     */
+    private class Geofence(val lat: Double, val lon: Double, val radius: Float)
+
+    /**
+     * Returns null unless all three strings parse and describe a real area. The isFinite check
+     * also rejects a radius stored as "NaN", which the comparison with 0 would let through.
+     */
+    private fun readGeofence(): Geofence? {
+        val lat = latOfGeofencing?.toDoubleOrNull() ?: return null
+        val lon = lonOfGeofencing?.toDoubleOrNull() ?: return null
+        val radius = radiusOfGeofence?.toFloatOrNull() ?: return null
+        if (!isValidPosition(lat, lon) || !radius.isFinite() || radius <= 0f) return null
+        return Geofence(lat, lon, radius)
+    }
+
+    private fun isValidPosition(lat: Double, lon: Double) =
+        lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
 
     companion object {
         // The stored key strings differ from the constant names; for example, USER_TYPE is stored
@@ -920,6 +989,9 @@
         private const val GEOFENCE_LAT = "GEOFENCE_LAT"
         private const val GEOFENCE_LON = "GEOFENCE_LON"
         private const val GEOFENCE_RADIUS = "GEOFENCE_RADIUS"
+        // Limits in degrees for a valid position; these are not stored keys.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
         private const val EMPLOYEE_NAME = "name"
         private const val ADMIN_ID = "Admin ID"
         private const val EMPLOYEE_DESIGNATION = "designation"
